The values read from the DropDownData reply are sometimes wrong or incomplete. A field whose text is wrapped in a CDATA section comes back empty. A field whose text is interrupted by a comment keeps only the part before the comment. If a DropDownData entry contains a nested element that carries its own ControlID, Controltype or Item ahead of the entry's own field, the nested value is taken instead. Each field should be read as its full text, taken from the entry's own field whenever it has one, so the dropdowns show what the server actually sent.

Today getAllFormArray builds each FilterListener from three calls to getValue, one each for ControlID, Controltype and Item, and getValue does two things. It asks the DropDownData element for getElementsByTagName(str), which walks all descendants in document order. It then hands the first match to getElementValue. getElementValue loops over the children of that node and returns the value of the first child whose type is Node.TEXT_NODE, or "" if there is none.

Both steps lose information. The text test in getElementValue accepts only TEXT_NODE. A CDATA section is a CDATA_SECTION_NODE, so an Item written as a CDATA section has no child that passes the test and reads as "". Returning on the first text node also drops everything after it. Any comment inside a field splits its text into two TEXT_NODE children with a COMMENT_NODE between them, and only the first piece survives. The same happens to an entity reference the parser keeps as a node, because its text sits below an ENTITY_REFERENCE_NODE rather than directly under the field.

Take the entry <DropDownData><ControlID>7</ControlID><Item><![CDATA[Red & Blue]]></Item></DropDownData>. Under the present lines the ControlID is "7", but the Item is "" because its only child is a CDATA section. correctItem passes "" through untouched, so the FilterListener gets an empty item. Under the new lines the Item is "Red & Blue". For <Item>Red<!-- x --> Blue</Item> the present code returns "Red" and the new code returns "Red Blue".

I want getElementValue to gather the whole value. It should append the value of every TEXT_NODE and CDATA_SECTION_NODE child in order, descend into ENTITY_REFERENCE_NODE children, and skip element children and comments. I put the walk in a small private helper that takes the parent node and a StringBuilder, so the entity-reference case can recurse without repeating the loop. A null node and a node with no text still give "", which keeps the guarantee the correctItem comment relies on: data is never null there. getElementValue stays public and final with the same signature, because it is part of the class's surface and other code may call it.

The other option the code suggests is to switch on setCoalescing(true) in newDocumentBuilderFactory, which turns CDATA into text and merges it with neighbouring text. That covers CDATA, but it does not join text that a comment splits, and it changes how the whole document is built just to patch one reader. Reading the text properly in getElementValue fixes every case in one place and leaves the factory and its feature settings alone.

The second weakness is in getValue. getElementsByTagName is a descendant search, so if a DropDownData entry contains some nested element that has its own ControlID, and that nested element comes first, it wins. Take <DropDownData><Extra><ControlID>9</ControlID></Extra><ControlID>4</ControlID>...</DropDownData>. Today the ControlID is read as "9". With the change it is "4", the entry's own field.

The fix is to look first at the entry's direct children for an element whose getNodeName equals str. The factory here is not namespace aware, and getNodeName gives the same tag name that getElementsByTagName matches on, so the two lookups agree on what counts as the field.

When there is no such child I still fall back to the first descendant at any depth, exactly as today. That way a reply that wraps its fields in some inner element keeps working, and the change only matters where a direct child exists. This keeps what the DisplayFrom caller gets from getDocumentForFilterListener and getAllFormArray unchanged for ordinary replies, where each field is a direct child holding plain text. The lookup lives in a private helper that returns the Element or null. getValue keeps its public signature, and the AutoFilter println inside the loop benefits in the same way.

There are edge cases to think through. Mixed content is the main one. Take <Item>\n  <x/>\n</Item>. Today it returns the first whitespace node, "\n  ". Now all direct text is joined, giving "\n  \n". Both are whitespace, and no real value is hidden. Text held inside child elements of a field is still ignored, as it is today, because only direct text, CDATA and entity-reference content count. A field that is present but empty still gives "". A lone ":" split into CDATA, as in <Item><![CDATA[:]]></Item>, now reaches correctItem as ":" and maps to "". Today the same entry yields "" from the start, because no text node is found. I will extend the comment in correctItem to say so. Nothing is trimmed, so spacing the server sends inside a value is kept as it is today.

The surrounding code needs no other change. getDocumentForFilterListener, the factory and the loop in getAllFormArray keep their logic and their printed output. The header comment, which today says nothing on how field values are read, gets a sentence on it. The comments above getElementValue and getValue are rewritten, since both describe the old first-text-node and any-depth behaviour that would otherwise be false.

A test should parse small XML strings with the same factory settings and check getValue results directly. The cases are a CDATA Item giving its full text, a comment splitting a value giving the joined text, and a nested ControlID before the direct one giving the direct value. Further cases are a field present only inside a wrapper still being found by the fallback, a missing field giving "", and <![CDATA[:]]> passed through correctItem giving "". One more case should check that a plain <ControlID>7</ControlID> still gives "7", to pin down that ordinary replies are read the same as before.

@@ -3,6 +3,8 @@
  * holding its ControlID, Controltype and Item text. getDocumentForFilterListener returns null on
  * any failure, so its result must be checked before getAllFormArray, which reads tags from it at
  * once. Item values pass through correctItem, which maps a lone colon to an empty string.
+ * Each field is read from the entry's own child of that name when there is one, and its value is
+ * the whole of its text, CDATA sections included, even where a comment splits it.
  */
 package obririo.securitas.apmsecgps;
 
@@ -99,26 +101,41 @@
 
 	}
 
-	// Returns the first text child's value, or "" if there is none.
+	// Returns the text and CDATA children joined in order, or "" if there is none. Entity
+	// references the parser keeps are read through to their text; child elements and comments
+	// are not part of the value.
 	public final String getElementValue(Node elem) {
-		Node child;
-		if (elem != null) {
-			if (elem.hasChildNodes()) {
-				for (child = elem.getFirstChild(); child != null; child = child
-						.getNextSibling()) {
-					if (child.getNodeType() == Node.TEXT_NODE) {
-						return (child.getNodeValue());
-					}
-				}
+		if (elem == null) {
+			return ("");
+		}
+		StringBuilder text = new StringBuilder();
+		appendText(elem, text);
+		return (text.toString());
+	}
+
+	private void appendText(Node parent, StringBuilder text) {
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child, text);
+				break;
+			default:
+				// element children and comments do not add to the value
+				break;
 			}
 		}
-		return ("");
 	}
 
 	// A lone ":" stands for an empty item.
 	public String correctItem(String data) {
 		// data is never null here, since getValue returns an empty string at worst; for example
-		// ":" becomes "" while "a:b" is kept as is.
+		// ":" becomes "" while "a:b" is kept as is. An Item written as <![CDATA[:]]> is read as
+		// ":" first and so becomes "" as well.
 		if (data.equals(":"))
 			return "";
 
@@ -127,9 +144,27 @@
 	}
 
 	public String getValue(Element item, String str) {
-		// Finds the first descendant named str at any depth; with none, item(0) is null and the
-		// result is an empty string.
-		NodeList n = item.getElementsByTagName(str);
-		return this.getElementValue(n.item(0));
+		// Reads the direct child named str when there is one, so that a field of a nested element
+		// is not taken for the item's own. Only without such a child is the first descendant
+		// named str at any depth used; with neither, item(0) is null and the result is an empty
+		// string.
+		Element field = findChildElement(item, str);
+		if (field == null) {
+			NodeList n = item.getElementsByTagName(str);
+			return this.getElementValue(n.item(0));
+		}
+		return this.getElementValue(field);
+	}
+
+	// Returns the first child element whose tag name is name, or null if there is none.
+	private Element findChildElement(Element parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& name.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 }
